getCategoryTree records each category's parent twice while it builds the tree, once on the node and once in separate bookkeeping, so the linking step has to guard against a mismatch that cannot occur. Keep a single record of the parent, with the returned tree unchanged.

For every category with a nonzero count, the page loop writes two maps under the same id: parentChildPairs gets the parent id and allCategories gets the node. The linking step then walks parentChildPairs and looks up both ends in allCategories. However, the node is built from recipeCategoryResponse, so the parent id is already reachable as recipeCategory.parent. The second map only repeats it, and the child != null check exists only because the child is fetched again by a key that was always written alongside it.

I can therefore drop parentChildPairs and iterate over allCategories.values, taking each node as the child and looking up its parent through child.recipeCategory.parent. Another way would be to attach children inside the page loop, but a child can arrive before its parent, so linking still has to wait until all the nodes are collected. I leave the safe calls on the parent as they are, because a missing parent is a real case, unlike a missing child.

Take Italian with id 5 and parent 0, and Pasta with id 9 and parent 5. Today parentChildPairs holds 5 to 0 and 9 to 5. The first pair finds no parent node, and the second adds Pasta to Italian's children and sets its fullName to "Pasta (Italian)". With the new loop, Italian looks up key 0 and stays unlinked, while Pasta looks up key 5 and gets the same link and the same fullName.

Order matters, because children attach in the order they were first seen. Both maps come from mutableMapOf, which keeps insertion order, and both receive the same keys in the same sequence. If an id comes back twice, each map overwrites the value and keeps the original position, so the last parent still wins. Linking changes only the nodes and never the map, so iterating over its values is safe. A test should pin down the order of the children, a child that arrives before its parent, a repeated id with a different parent, and a node whose parent was skipped for a zero count.

@@ -22,7 +22,6 @@
 
         val allCategories = mutableMapOf<Long, RecipeCategoryNode>()
         val parents = mutableListOf<RecipeCategoryNode>()
-        val parentChildPairs = mutableMapOf<Long, Long>()
         val parentIds = mutableSetOf<Long>()
         val rootCandidates = mutableListOf<RecipeCategoryNode>()
 
@@ -49,7 +48,6 @@
                 val node = RecipeCategoryNode(recipeCategoryResponse, recipeCategoryResponse.name, mutableListOf())
                 val id = recipeCategoryResponse.id
                 
-                parentChildPairs[id] = recipeCategoryResponse.parent
                 allCategories[id] = node
                 
                 // Root only if the parent is 0 and at least one child appears on any page.
@@ -64,16 +62,11 @@
         // Children attach in the order they were first seen. A node whose parent is 0 or was
         // skipped stays unlinked. For child "Pasta" under "Italian", fullName becomes "Pasta
         // (Italian)".
-        parentChildPairs.forEach { pair ->
+        allCategories.values.forEach { child ->
+            val parent = allCategories[child.recipeCategory.parent]
 
-            val parent = allCategories[pair.value]
-            val child = allCategories[pair.key]
-
-            if(child != null) {
-
-                parent?.children?.add(child)
-                parent?.let { child.fullName = "${child.recipeCategory.name} (${it.recipeCategory.name})" }
-            }
+            parent?.children?.add(child)
+            parent?.let { child.fullName = "${child.recipeCategory.name} (${it.recipeCategory.name})" }
         }
 
         cached[country] = parents
